A history row can show a long detail shortened to fit, and it gives screen readers no text of its own, so a blind user may never hear the whole detail. Each row should be announced as one phrase: the complete detail followed by the pay time. Missing or blank parts should leave no stray punctuation, and reused rows must not announce an earlier record. The visible row should stay as it is.

The row passes its detail to setTextMaxLineEllipsesEnd, which by its name limits the lines and ends the text with an ellipsis. That suits the screen, but nothing here gives the row a content description, so a screen reader has to work from the two child views. If that method stores the shortened string in the view, as it probably does, the cut part of the detail is lost to the listener. How the custom view shortens still has to be checked. Even if it keeps the full text, one deliberate phrase for the row does no harm.

The adapter holds the untouched strings, content and time, at the moment it fills the row, so this is the natural place to build the spoken text. I could set a description on historyDetail alone, which would restore the full detail. I prefer the row itself, because the two texts describe one record and belong in one announcement, in a fixed order and with a pause between them. The description goes on convertView as soon as both values are read, and the calls that set the visible text and visibility keep their present arguments and conditions.

Take a detail of "Lesson pack, 30 days" with a time of "2015-03-02 10:15". Today getView sets both texts and leaves the row's description alone. With the change the row carries "Lesson pack, 30 days, 2015-03-02 10:15", however little of the detail fits on screen. With a null detail and the same time, the detail view is hidden as now and the description is just "2015-03-02 10:15", with no leading comma.

Blank values need the same care as null ones. An empty or whitespace-only string passes the existing null checks and its view stays visible, and I leave that alone because the visible row is not in question. For the spoken phrase I trim each part and add the separator only when something already stands before it. Recycling matters too: a row that last held another record would keep its old description if I set one only when there is text. So the description is assigned on every pass, and it becomes null when both parts are empty, which clears the earlier one.

A test should pin down the joined phrase for a long detail, the detail alone, the time alone, and a blank detail with a time. It should also pass a row already filled from a full record back in as convertView for a record with neither value, and expect a null description. Both purchase and shop log screens construct this adapter with their list, and the constructor and setData keep their signatures, so neither needs to change. One manual pass with a screen reader is still worthwhile, to confirm that the row is announced as a single item.

@@ -56,6 +56,7 @@
 		// A missing detail or time hides that view instead of leaving text from the record this
 		// recycled row showed before.
 		if(content != null){
+			// The detail may be shortened on screen; the row description below carries it whole.
 			vh.historyDetail.setTextMaxLineEllipsesEnd(content);
 			vh.historyDetail.setVisibility(View.VISIBLE);
 		}else{
@@ -63,6 +64,9 @@
 		}
 		
 		String time = (String)itemRec.get("pay_time");
+		// Set on every pass, even to null, so a recycled row never announces its earlier record.
+		convertView.setContentDescription(getRowDescription(content, time));
+		
 		if(time != null){
 			vh.historyTime.setText(time);
 			vh.historyTime.setVisibility(View.VISIBLE);
@@ -71,6 +75,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	// The phrase a screen reader speaks for one row: the whole detail, then the pay time.
+	// A missing or blank part is left out together with its separator. Returns null when
+	// there is nothing to speak.
+	private String getRowDescription(String content, String time) {
+		StringBuilder description = new StringBuilder();
+		
+		if(content != null){
+			description.append(content.trim());
+		}
+		
+		if(time != null && time.trim().length() > 0){
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(time.trim());
+		}
+		
+		if(description.length() == 0){
+			return null;
+		}
+		return description.toString();
 	}
 	
 	@Override
